The border painter can only draw a border all the way round a component. A container that needs just a separating line along its bottom, or edges on the left and right only, has to take the full frame or no border at all. Let users of the painter choose which of the four sides carry a border, in any combination. Rounded corners should follow that choice: a corner between two borderless sides shows plain background, while a corner touching a bordered side keeps its ring. Painters that never make a choice must draw exactly as they do now.

The painter knows one thing about the extent of a border, and that is its thickness, held in fBorderSize. Once the strips are reached, drawResidualBorders fills four rectangles one after the other: top, right, bottom and left. No condition stands between them, so a border is always a complete frame. The only way for a caller to lose one edge is to lose all of them.

For the bottom-line case I take a component at 0,0, 100 wide and 40 high, with a thickness of 2 and an inset of 10 at every corner. The present lines fill (10, 0, 80, 2) for the top, (98, 10, 2, 20) for the right, (10, 38, 80, 2) for the bottom and (0, 10, 2, 20) for the left. What such a caller wants is the third rectangle alone, and nothing here can express that.

The corners are the other half of the problem. drawBorderCorner sets the border colour, fills a square of radius by radius, and then lays a background arc over it so that a ring remains. If I only made the strips optional, a component with just a bottom line would still show two stray ring pieces at its top corners. So the choice of sides has to reach the corner code as well.

I represent the sides as a bit mask: SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM and SIDE_LEFT are 1, 2, 4 and 8, and ALL_SIDES combines them to 15. Sides are naturally chosen in combination, and one setter taking a mask reads better than four boolean setters. It also makes the corner question a single bit test. The field starts at ALL_SIDES, so a painter that is never told otherwise keeps its full frame.

An alternative would be a separate thickness for each side, with zero meaning absent. That is more general, but the corner ring is built from one thickness and a circular arc, and unequal sides would need a different shape there. It would also leave getBorderSize without a clear answer. Choosing sides covers the need without touching the corner geometry.

For a corner I need a rule when its two sides differ. I keep the ring if at least one adjoining side has a border, and drop it only if neither has. With a bottom line alone, the line then curves up into both lower corners and ends where the straight side begins. Cutting the ring halfway would mean splitting the quarter arc into two fills, which is a lot of machinery for a small visual gain, so I accept the full quarter and document it in the setter.

Dropping the ring must not mean skipping the corner. The background arc is painted by the same method, so returning early would leave the square with whatever was on the surface before. This matters most when a corner is rendered into an image of its own, where nothing may have painted underneath. Instead I let the square take the background colour in place of the border colour. The arc then goes over it in the same colour, and the corner comes out as plain background.

That also settles updateCorner. With a border size of 0 it fills the image itself, and otherwise it leaves the work to drawBorderCorner. Because the decision sits inside drawBorderCorner, the image path needs no condition of its own and cannot disagree with direct drawing. Only its comment needs care, since it speaks of a border square and that square may now be background coloured.

Running the first example through the new lines with only the bottom selected, the mask is 4, so the tests for top, right and left fail and just (10, 38, 80, 2) is filled. The two lower corners contain the bottom bit and keep their ring, while the two upper ones do not and are filled with the background colour. With left and right selected on a component whose insets are all 0, the mask is 10 and the fills are (98, 0, 2, 40) and (0, 0, 2, 40), two full-height lines. The default mask of 15 passes all four tests and fills the same rectangles in the same order as today.

Three odd inputs deserve a thought. Bits outside the four sides are stripped in the setter, so the getter only ever reports meaningful values. A mask of 0 is allowed and gives no strips and plain corners, which is a sensible reading of no sides. For a corner identifier that matches none of the four, the new helper answers true, so that call still fills its square in the border colour as it does now.

On the caller side, Container creates its painter with the plain constructor and hands it out through getBorderPainter, so it gets the full frame without any change. Code with access to that painter can set the sides there. If a container keeps rendered corners between paints, it probably has to refresh them after the sides change, just as it would after a new border size; that still has to be checked before anyone switches sides on a live component.

A test should pin down the default first: an untouched painter reports ALL_SIDES and issues all four strip fills. Then each single side should yield exactly its own rectangle, and a mask of 0 none. For the corners, the top-left one is the useful case: ringed for top alone, ringed for left alone, and entirely background for bottom and right together. Checking that same corner through updateCorner would confirm that both paths agree.

@@ -22,6 +22,20 @@
      */
     private int fBorderSize;
 
+    /**
+     * The sides that can carry a border. Combine them with <code>|</code>.
+     */
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 4;
+    public static final int SIDE_LEFT = 8;
+    public static final int ALL_SIDES = SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM | SIDE_LEFT;
+
+    /**
+     * The sides on which the border is drawn.
+     */
+    private int fBorderSides = ALL_SIDES;
+
 	/**
 	 * Neither field is read anywhere in this class.
 	 */
@@ -49,7 +63,28 @@
     }
 
     /**
-     * Draws the border of the component.
+     * Returns the sides on which the border is drawn.
+     * 
+     * @return a combination of the <code>SIDE_...</code> values
+     */
+    public int getBorderSides() {
+        return fBorderSides;
+    }
+
+    /**
+     * Sets the sides on which the border is drawn. A round corner keeps its
+     * border as long as one of its two adjoining sides has one.
+     * 
+     * @param sides
+     *            A combination of the <code>SIDE_...</code> values, other
+     *            bits are ignored
+     */
+    public void setBorderSides(int sides) {
+        fBorderSides = sides & ALL_SIDES;
+    }
+
+    /**
+     * Draws the border of the component on the selected sides.
      * 
      * @param gc
      *            The surface to draw onto
@@ -177,11 +212,11 @@
             break;
         }
 
-        // Fill the corner with the border color.
-        gc.setColor(borderColor);
-
-        // A radius-by-radius square is filled with border colour, then the background arc is drawn
-        // over it. Only a ring of border colour at least thickness wide is left visible.
+        // Fill the corner with the border color, or with the background if no border meets here.
+        gc.setColor(hasBorderAtCorner(corner) ? borderColor : bgColor);
+
+        // A radius-by-radius square is filled, then the background arc is drawn over it. Of a
+        // border-coloured square only a ring at least thickness wide is left visible.
         gc.fillRectangle(rectangleX, rectangleY, radius, radius);
 
         // Fill the arc with the background color.
@@ -189,6 +224,28 @@
         // The sweep is always 90 degrees. The start angle picks the quarter of the circle that
         // faces outward at this corner.
         gc.fillArc(arcX, arcY, dimX, dimX, angleStart, 90);
+    }
+
+    /**
+     * Tells whether at least one side adjoining the corner has a border.
+     * 
+     * @param corner
+     *            The corner's identifier
+     * @return <code>true</code> if the corner is to show the border
+     */
+    private boolean hasBorderAtCorner(int corner) {
+        switch (corner) {
+        case ICornerAttributes.TOP_LEFT:
+            return (fBorderSides & (SIDE_TOP | SIDE_LEFT)) != 0;
+        case ICornerAttributes.TOP_RIGHT:
+            return (fBorderSides & (SIDE_TOP | SIDE_RIGHT)) != 0;
+        case ICornerAttributes.BOTTOM_RIGHT:
+            return (fBorderSides & (SIDE_BOTTOM | SIDE_RIGHT)) != 0;
+        case ICornerAttributes.BOTTOM_LEFT:
+            return (fBorderSides & (SIDE_BOTTOM | SIDE_LEFT)) != 0;
+        default:
+            return true;
+        }
     }
 
     /**
@@ -412,7 +469,8 @@
         // Fill with the background color.
         gc.setColor(bgColor);
         // With no border, the whole image gets the background colour. Otherwise drawBorderCorner
-        // paints the border square and the background arc itself.
+        // paints the corner square and the background arc itself. The square has the background
+        // colour too if neither adjoining side has a border.
         if (getBorderSize() == 0) {
             gc.fillRectangle(0, 0, width, height);
         } else {
@@ -554,18 +612,26 @@
 
         // Top strip. Example: left 0, width 100, radius 10, both top corners round: it spans x
         // 10..89, 80 pixels wide.
-        gc.fillRectangle(left + topLeftInset, top, width - topLeftInset
-                - topRightInset, thickness);
+        if ((fBorderSides & SIDE_TOP) != 0) {
+            gc.fillRectangle(left + topLeftInset, top, width - topLeftInset
+                    - topRightInset, thickness);
+        }
         // Right strip, drawn inside the right edge between the upper-right and lower-right insets.
-        gc.fillRectangle(right - thickness, top + topRightInset, thickness,
-                height - topRightInset - bottomRightInset);
+        if ((fBorderSides & SIDE_RIGHT) != 0) {
+            gc.fillRectangle(right - thickness, top + topRightInset, thickness,
+                    height - topRightInset - bottomRightInset);
+        }
         // Bottom strip, drawn thickness pixels above the bottom edge.
-        gc.fillRectangle(left + bottomLeftInset, bottom - thickness, width
-                - bottomRightInset - bottomLeftInset, thickness);
+        if ((fBorderSides & SIDE_BOTTOM) != 0) {
+            gc.fillRectangle(left + bottomLeftInset, bottom - thickness, width
+                    - bottomRightInset - bottomLeftInset, thickness);
+        }
         // Left strip, drawn along the left edge. It shares the vertical insets of the top-left and
         // lower-left corners.
-        gc.fillRectangle(left, top + topLeftInset, thickness, height
-                - topLeftInset - bottomLeftInset);
+        if ((fBorderSides & SIDE_LEFT) != 0) {
+            gc.fillRectangle(left, top + topLeftInset, thickness, height
+                    - topLeftInset - bottomLeftInset);
+        }
     }
 
     /**
